Integers can only be read from the very start of a byte array, and nothing writes them back. Anyone handling a packet with a length or id in the middle has to copy the range out first, and a range outside the array then quietly reads as 0. We want to read an Int or Long of any width up to 4 or 8 bytes at a given index, and to place such numbers, or a run of bytes, into an existing array, in either byte order where numbers are concerned. Ranges that do not fit should be refused with IllegalArgumentException. Existing calls must give the same results.

The number readers here work only from index 0. toInt takes at most four bytes, toLong at most eight, and both loop over this[i] with i starting at zero. The only choice a caller has is the byte order, through lower. That suits an array that holds exactly one number, but not a packet where a marker byte comes first and the fields follow.

Today the way to reach a field in the middle is to chain copySize with toInt. That allocates an array for each field, and it also hides mistakes. copySize returns an empty array when the range ends past the array, and toInt on an empty array never enters its loop and returns 0. A truncated packet therefore looks exactly like a field whose value is zero.

A concrete case is the seven bytes AA 02 01 E8 03 00 00. Calling toInt() on it reads AA 02 01 E8 with the first byte least significant, which is a large negative number and means nothing to the caller. copySize(3, 4).toInt() gives 1000, as intended. copySize(5, 4).toInt() asks for an end of 9 in an array of 7, gets the empty array and answers 0.

With an index-taking toInt, the same array gives toInt(3) as 1000 without a copy. toInt(1, 2) reads 02 01 and gives 258, and with lower false it gives 513. toInt(5) needs four bytes where only two remain, so it throws IllegalArgumentException. I prefer that to the empty-array convention because an Int has no spare value that could mean absent; copySize can return something visibly empty, but a number cannot.

I add overloads rather than extra defaulted parameters on the present functions. Appending parameters would keep Kotlin callers compiling, but it would change the JVM signature that any Java caller uses, and there may be some. The starting index has no default in the new overloads, so a bare toInt() or toLong() can only resolve to the present function, and a Boolean argument cannot be taken for an index. That also keeps to4Int, which simply calls toInt(), on its present path.

The two loops differ only in their accumulator type and their limit, and adding an offset to each would double the places where the shift can go wrong. So I keep a single private reader that accumulates in a Long, and let the Int versions narrow the result. The narrowing is safe because at most four bytes are ever read for an Int. For FF FF FF FF the present code ors four masked bytes into an Int and gets -1; the shared reader builds 4294967295 as a Long, and toInt turns that into -1 as well.

The existing no-index functions must stay lenient. An array of two bytes is accepted by toInt today and read as a two-byte number, and an empty one gives 0. They therefore pass size.coerceAtMost(4) or size.coerceAtMost(8) straight to the shared reader and skip the range check. Only the new entry points are strict, since there the caller has stated exactly which bytes are wanted.

Writing is the mirror of reading, so putInt and putLong take the index first, then the value, with the same count and lower parameters and the same defaults. They write into the receiver instead of returning a fresh array, because the use is filling in fields of a packet that has already been sized, and they return the receiver so calls can follow one another. putInt(0, 1000) on a four-byte array leaves E8 03 00 00, and with lower false 00 00 03 E8. putBytes does the same job for a block of raw bytes, which is the counterpart to what copySize takes out.

Narrow widths need a clear rule. Reading fewer than four bytes fills the upper bits with zeros, as the present toInt already does for a short array, so FF FF read as two bytes is 65535. Writing keeps only the low count bytes, so putting -1 in two bytes stores FF FF, and it comes back as 65535, not -1. I considered refusing values that do not fit, but then negative numbers in narrow fields would need a separate notion of signedness, which these readers do not have. The comments on both sides state the rule instead.

The range check deserves care with large arguments. Testing fromIndex + count against size could overflow when the index is near Int.MAX_VALUE, so I compare fromIndex with size - count instead. count is checked first and is at least 1 and at most 8, so the subtraction is harmless, and if the array is shorter than count the upper bound is negative and every index is refused. putBytes uses the same form with bytes.size, which allows an empty block at the very end of the array. All checks run before the first byte is stored, so a refused write leaves the array untouched.

The opening comment says that the leading 4 or 8 bytes are read, which remains true of the old functions but no longer covers everything, so it gains a sentence on indexed access. The explanation of the byte order moves along with the loop to the shared reader, where the shift is now computed, while the remark about ignored bytes stays with toInt, because the limit of four bytes is set there.

Tests should first pin the old behaviour: empty, two-byte, four-byte and longer arrays through toInt and toLong in both orders, including bytes with the top bit set. Then round trips for every width from 1 to 4 and 1 to 8, at index 0 and at the last index that fits. Finally the refusals: a negative index, a width of 0, a width of 5 for an Int or 9 for a Long, and a range one byte too long, each with a check that the array is unchanged after a failed write.

@@ -2,6 +2,8 @@
  * Converts byte arrays to and from uppercase hex and Base64 strings, reads the leading 4 or 8
  * bytes as an Int or Long in either byte order, widens bytes to signed or unsigned ints, and
  * copies bounded sub-ranges. Nullable receivers give an empty string or array instead of failing.
+ * Numbers and byte blocks can also be read from, or written in place at, a given index; those
+ * functions throw IllegalArgumentException when the range does not fit in the array.
  */
 package com.zenmevel.common.extend
 
@@ -56,25 +58,25 @@
 }
 
 fun ByteArray.toInt(lower: Boolean = true): Int {
-    var value = 0
-    val length = size.coerceAtMost(4)
-    for (i in 0 until length) {
-        // With lower true, byte 0 is least significant: [0x01, 0x02] reads 513 (0x0201); with
-        // lower false it reads 258 (0x0102). Bytes past the fourth are ignored.
-        val shift = if (lower) i else length - i - 1
-        value = value or (this[i].toInt() and 0xFF shl shift * 8)
-    }
-    return value
+    // A short array is read as far as it goes; bytes past the fourth are ignored.
+    return readValue(0, size.coerceAtMost(4), lower).toInt()
+}
+
+/**
+ * 从fromIndex开始读取count个字节, 高位补0
+ */
+fun ByteArray.toInt(fromIndex: Int, count: Int = 4, lower: Boolean = true): Int {
+    checkRange(fromIndex, count, 4)
+    return readValue(fromIndex, count, lower).toInt()
 }
 
 fun ByteArray.toLong(lower: Boolean = true): Long {
-    var value = 0L
-    val length = size.coerceAtMost(8)
-    for (i in 0 until length) {
-        val shift = if (lower) i else length - i - 1
-        value = value or (this[i].toLong() and 0xFFL shl shift * 8)
-    }
-    return value
+    return readValue(0, size.coerceAtMost(8), lower)
+}
+
+fun ByteArray.toLong(fromIndex: Int, count: Int = 8, lower: Boolean = true): Long {
+    checkRange(fromIndex, count, 8)
+    return readValue(fromIndex, count, lower)
 }
 
 fun ByteArray.toIntArray(): IntArray {
@@ -91,6 +93,19 @@
 }
 
 /**
+ * 从fromIndex开始写入value的低count个字节, 返回自身以便连续调用
+ */
+fun ByteArray.putInt(fromIndex: Int, value: Int, count: Int = 4, lower: Boolean = true): ByteArray {
+    checkRange(fromIndex, count, 4)
+    return writeValue(fromIndex, value.toLong(), count, lower)
+}
+
+fun ByteArray.putLong(fromIndex: Int, value: Long, count: Int = 8, lower: Boolean = true): ByteArray {
+    checkRange(fromIndex, count, 8)
+    return writeValue(fromIndex, value, count, lower)
+}
+
+/**
  * ByteArray中获取指定个数的ByteArray
  */
 fun ByteArray.copySize(fromIndex: Int, count: Int): ByteArray {
@@ -98,6 +113,14 @@
     // An out-of-range start or end returns an empty array rather than throwing.
     if (count + fromIndex < 0 || count + fromIndex > this.size) return byteArrayOf()
     return copyOfRange(fromIndex, fromIndex + count)
+}
+
+/**
+ * 从fromIndex开始写入bytes的全部内容, 返回自身以便连续调用
+ */
+fun ByteArray.putBytes(fromIndex: Int, bytes: ByteArray): ByteArray {
+    require(fromIndex in 0..size - bytes.size) { "Range must lie within the array" }
+    return bytes.copyInto(this, fromIndex)
 }
 
 /**
@@ -109,3 +132,28 @@
  * 同toInt, 读取前4个字节
  */
 fun ByteArray.to4Int(): Int = toInt()
+
+private fun ByteArray.readValue(fromIndex: Int, count: Int, lower: Boolean): Long {
+    var value = 0L
+    for (i in 0 until count) {
+        // With lower true, the first byte is least significant: [0x01, 0x02] reads 513 (0x0201);
+        // with lower false it reads 258 (0x0102).
+        val shift = if (lower) i else count - i - 1
+        value = value or (this[fromIndex + i].toLong() and 0xFFL shl shift * 8)
+    }
+    return value
+}
+
+private fun ByteArray.writeValue(fromIndex: Int, value: Long, count: Int, lower: Boolean): ByteArray {
+    for (i in 0 until count) {
+        val shift = if (lower) i else count - i - 1
+        this[fromIndex + i] = (value shr shift * 8).toByte()
+    }
+    return this
+}
+
+private fun ByteArray.checkRange(fromIndex: Int, count: Int, maxCount: Int) {
+    require(count in 1..maxCount) { "Count must be between 1 and $maxCount" }
+    // size - count cannot overflow, whereas fromIndex + count could.
+    require(fromIndex in 0..size - count) { "Range must lie within the array" }
+}
